The edit screen for a shared WiFi point repeats the same "has a real value" test three times in init. The test checks for null, for "", and for the text "null". Place type and area each have their own inline display rules, and the place type is redisplayed differently after ChooseTypeActivity returns. That is why a result with no "placeType" extra leaves the label blank, while the same missing value on entry shows "其他". The display rules should be written once, and the place type label should follow the same rule wherever it is shown. What is sent to the server must not change.

Today init fills three views from clickWifi. Each one is guarded by the same three-part condition: the field is not null, not equal to "", and not equal to "null". A comment explains the last case: org.json's optString gives back the text "null" for a JSON null. That comment sits on the description check only. The placeType and area checks repeat the same expression without it. The rule is the same idea written out three times, and it is easy for a fourth copy to drift.

The place type display also exists twice, and the two copies disagree. In init, a missing place type shows "其他". In onActivityResult, whatever ChooseTypeActivity hands back in "placeType" is stored in clickWifi.placeType and written straight into wifiPlaceTypeText. If that extra is missing, getStringExtra returns null and the label goes blank. If the value is "" or "null", the label shows it literally. On entry the same model values would have shown "其他". The screen's own rule is that a missing type reads as "其他", so the second path should use the same logic rather than a second copy of it.

The plan has three parts. I pull the value test into a small private static helper, hasValue, and move the org.json comment onto it so the reason lives in one place. I give the place type label its own method, showPlaceType, and call it from both init and onActivityResult. I move the area display, with its fallback to the current location's address, into showArea. After that, init only does the description prefill, then showPlaceType and showArea, before wiring the listeners.

I considered keeping the rule inline and only sharing a placeType setter. That would leave the triple condition copied in the description and area checks, which is the main duplication. I also considered a helper that writes text into any TextView with a default. But the three fields differ too much for that. The description sets an EditText and moves the cursor, and shows nothing when empty. The place type falls back to a fixed label. The area falls back to a location address and then to "". Small named methods per field keep each rule readable without a generic signature bent around all three.

One condition I deliberately leave as it is: the location fallback. It checks AppConfig.location, then that getAddrStr() is not null and not "". It does not reject "null". The address comes from the location service, not from org.json, so the "null" case does not apply there. Routing it through hasValue would quietly start hiding an address whose text happens to be "null". So showArea keeps that condition verbatim and only flattens the nested else/if into an else-if chain. The three outcomes stay in the same order: the model's area, then the location address, then the empty string.

Nothing the request sends changes. subWifiInfo still reads clickWifi.placeType and clickWifi.area when the task runs, and onActivityResult still stores the raw extra into clickWifi.placeType before displaying. A null result is still sent as null, exactly as today. Only the label differs for such a value. The showArea comment keeps the note that only the model's area is sent, since the fallback address is display-only. The comment in subWifiInfo about the location fallback stays true.

For example, say the model arrives with placeType "null" and area "". Today the place label reads "其他". The area shows the location address if one exists, otherwise nothing. With the new methods the result is identical, because hasValue("null") and hasValue("") are both false and the fallbacks are the same. Now say the user opens ChooseTypeActivity and it returns RESULT_OK without a "placeType" extra. Today clickWifi.placeType becomes null and the label becomes empty. Afterwards clickWifi.placeType still becomes null, but showPlaceType sees no value and the label reads "其他", matching what the same model shows on entry.

The description keeps its exact behaviour. When hasValue is true, the EditText gets the text and the cursor moves to its end. Otherwise the field stays untouched. The prefill still happens before the place and area labels, though the order does not matter for display.

No names other files use are touched. MywifiActivity and ConnectView start this screen with an Intent and the "CKICK_WIFI" extra, and that contract is unchanged. The new methods are private and the public fields keep their names. The helper is static because it depends on nothing in the instance.

A test should pin down hasValue for null, "", "null" and an ordinary string. For place type, it should show that init with a missing type shows "其他". It should also show that onActivityResult with request code 1, RESULT_OK and no "placeType" extra shows "其他" while clickWifi.placeType is null. For area, the cases are a model area present, a missing area with a location address, and a missing area with no location, giving the area, the address and "" respectively.

@@ -131,6 +131,41 @@
 		}
 	};
 
+	/**
+	 * True when a model field holds real text. The text "null" counts as empty, since org.json
+	 * optString returns it for a JSON null.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Shows the place type of clickWifi, or "其他" when it has none.
+	 */
+	private void showPlaceType() {
+		if (hasValue(clickWifi.placeType)) {
+			wifiPlaceTypeText.setText(clickWifi.placeType);
+		} else {
+			wifiPlaceTypeText.setText("其他");
+		}
+	}
+
+	/**
+	 * Shows the area of clickWifi; when it has none, the current location's address, otherwise
+	 * nothing. Only the model's area is sent by subWifiInfo.
+	 */
+	private void showArea() {
+		if (hasValue(clickWifi.area)) {
+			wifiAreaText.setText(clickWifi.area);
+		} else if (AppConfig.location != null
+				&& AppConfig.location.getAddrStr() != null
+				&& !AppConfig.location.getAddrStr().equals("")) {
+			wifiAreaText.setText(AppConfig.location.getAddrStr());
+		} else {
+			wifiAreaText.setText("");
+		}
+	}
+
 	public void init() {
 		// init reads clickWifi right away, so this screen must be started with the "CKICK_WIFI"
 		// extra.
@@ -144,32 +179,13 @@
 		perfectSubButton = (Button) findViewById(R.id.perfect_subbutton);
 		wifiPlaceTypeText = (TextView) findViewById(R.id.perfect_wifiplacetext);
 		wifiAreaText = (TextView) findViewById(R.id.perfect_wifiareatext);
-		// The text "null" counts as empty, since org.json optString returns it for a JSON null.
-		if (clickWifi.description != null
-				&& !clickWifi.description.equals("")
-				&& !clickWifi.description.equals("null")) {
+		if (hasValue(clickWifi.description)) {
 			wifiNameEditText.setText(clickWifi.description);
 			// Puts the cursor after the prefilled text.
 			wifiNameEditText.setSelection(clickWifi.description.length());
 		}
-		if (clickWifi.placeType != null && !clickWifi.placeType.equals("")
-				&& !clickWifi.placeType.equals("null")) {
-			wifiPlaceTypeText.setText(clickWifi.placeType);
-		} else {
-			wifiPlaceTypeText.setText("其他");
-		}
-		
-		if (clickWifi.area != null && !clickWifi.area.equals("")&& !clickWifi.area.equals("null")) {
-			wifiAreaText.setText(clickWifi.area);
-		} else {
-			// Uses the current location's address when the model has no area; otherwise the field
-			// is left empty.
-			if(AppConfig.location!=null&&AppConfig.location.getAddrStr()!=null&&!AppConfig.location.getAddrStr().equals("")){
-				wifiAreaText.setText(AppConfig.location.getAddrStr());
-			}else{
-				wifiAreaText.setText("");
-			}
-		}
+		showPlaceType();
+		showArea();
 		top.leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,7 +219,7 @@
 		// ChooseTypeActivity answers RESULT_OK with the chosen "placeType".
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			clickWifi.placeType = data.getStringExtra("placeType");
-			wifiPlaceTypeText.setText(clickWifi.placeType);
+			showPlaceType();
 		}
 	}
 
